When a step on the milestones screen is tapped and its parent learning path can't be determined, the step silently opens without one. Leave a warning in the device log saying why the parent was missing, so these cases can be diagnosed. Navigation must stay the same.

The step click derives `parentItem` through a chain of safe steps: the value of `pageStateLiveData` is cast with `as?` to `SuccessResult`, its `data` becomes `page`, and `page?.parent?.toLearningPathItem()` gives the item. Any null along the way ends in the same null `parentItem`, and the step opens without a parent, as the comment above the cast says. Nothing records which link failed, so a tap made before the page has loaded looks exactly like one on a page that really has no parent.

I want the warning right where `parentItem` is computed, because the page state and `page` are both at hand there and the reason can be worked out from them. I read the live data once into a local and use that for both the cast and the message. A second read could return a newer state than the one that decided the outcome, and the log would then mislead. I prefer the Android log to another analytics event or extra event properties, since those would alter what the analytics backend receives, and this is purely a developer's question.

Take a page state that is still null when the user taps. Today `page` and `parentItem` are null and no trace is left; afterwards both are still null, and the log has "Step opens without parent info: page state is null". With a `SuccessResult` whose page has a null `parent`, the outcome is again a null `parentItem`, but the message ends in "page has no parent". When the parent resolves, nothing is logged. For a state of another type I log only its class name, not its contents, which keeps page data out of the log.

A test should pin down one message per cause, silence when a parent is found, and an unchanged `parentItem` in each case. Plain JVM tests that exercise this click may need `Log` mocked or stubbed; whether such tests exist still has to be checked. The last `when` branch covers a parent that converts to null, which probably never happens, but the expression needs an `else` anyway.

@@ -8,6 +8,7 @@
 package app.milestones
 
 import analytics.ContentRef
+import android.util.Log
 import api.response.LearningItem
 import api.response.LearningSummary
 import api.response.StepDetail2
@@ -42,8 +43,20 @@
                 val info = step.toLearning().toClickInfo()
                 // The parent is known only while the page state is a SuccessResult; any other
                 // state leaves page null, and the step opens without a parent.
-                val page = (viewModel.pageStateLiveData.value as? SuccessResult<*>)?.data as MilestonePageData?
+                val pageState = viewModel.pageStateLiveData.value
+                val page = (pageState as? SuccessResult<*>)?.data as MilestonePageData?
                 val parentItem = page?.parent?.toLearningPathItem()
+                if (parentItem == null) {
+                    // Only the type of an unexpected state is logged, never its contents.
+                    val reason = when {
+                        pageState !is SuccessResult<*> ->
+                            "page state is ${pageState?.javaClass?.simpleName}"
+                        page == null -> "page state holds no data"
+                        page.parent == null -> "page has no parent"
+                        else -> "parent gives no learning path item"
+                    }
+                    Log.w("MilestonesCallbacks", "Step opens without parent info: $reason")
+                }
                 val summary = info.summary
                 // The content click is tracked before navigation, and the trail_v2_content_clicked
                 // event is tracked after it.
